Stale per-key state in this cache can only be released as a side effect of saving. The pruning of registry state for keys that `registry.f` no longer resolves sits inside the save path, tangled into a raw walk over the tracked key set. A screen that wants to free that memory, or check what is tracked, must build and throw away a full save map. Pruning should be available on its own as `pruneStates()`, reporting how many keys it released. The tracked keys should be readable as a snapshot through `trackedKeys()`. Saving must return the same map as today.

Today `c()` does two jobs in one body. It walks the open-addressed key set held in `entries`, reading the `metadata` words and the `elements` array directly. For every occupied slot it asks `registry.f.k(key)`, and when that gives null it calls `registry.e.remove(key)`. After the walk it returns `this.delegate.c()`. The pruning and the slot walk are fused, and the only way to reach either of them is to ask for a save map.

That is the gap. A screen that knows many items have gone off screen may want to drop their saved state at once, without building a whole save map it will discard. It may also want to know how many entries were dropped. Code that wants to inspect which keys the cache is tracking has nothing to call either. `entries` is a public field, but reading it means repeating the group and slot arithmetic by hand. The program's dispose action probably feeds keys into `entries` through `entries.j(arg)` when content leaves composition. So `entries` is the list of pruning candidates, and nothing outside the save path can read it.

I split `c()` into three pieces. `trackedKeys()` keeps the existing walk over `metadata` and `elements` exactly as it is. Where the old body pruned, it now appends each occupied key to a list, and it returns that list as an unmodifiable snapshot. `pruneStates()` goes over that snapshot and applies the same test as before: `holder.f.k(key) == null` leads to `holder.e.remove(key)`. It counts how many keys it released. `c()` becomes a call to `pruneStates()` followed by the same `Map c = this.delegate.c(); return c;` as before.

The code suggests a cheaper route: move the pruning into a private method and leave the walk inline. That would give callers pruning but still no way to see the tracked keys. It would also keep mutation of `registry.e` interleaved with raw slot reads. With a snapshot, the walk only reads `entries`, and all changes to `registry.e` happen after the walk is done. Then whatever `remove` does inside the registry cannot disturb the scan. I also considered letting `pruneStates()` take a callback per released key. That adds an interface for little gain, because a count plus `trackedKeys()` covers the inspection case.

The walk stays as it is. `last` is `metadata.length - 2`. Groups before `last` scan eight slots. At `group == last`, `~(group - last) >>> 31` is 1, so `count` is 7 and the `count != 8` check ends the loop. A group is skipped when `~word << 7 & word & 0x8080808080808080L` equals the full mask. Within a group, a byte below 128 marks an occupied slot whose key sits at `(group << 3) + slot`. I leave all of these conditions untouched, along with the comments that explain them, and they still hold. The one change inside the loop is what happens on an occupied slot: the key goes into `result` instead of being tested and removed on the spot.

One detail in the old loop is `f0.c_2 holder = registry;` inside the slot loop. `registry` is a final field, so reading it once at the top of `pruneStates()` gives the same object for every key. Keys are still visited in slot order, so removals happen in the same sequence as before.

Here is a worked example. Say `entries` holds key "a" in group 0, slot 0, and key "b" in group 0, slot 3, and `registry.f.k` resolves "a" but not "b". Today, `c()` leaves "a" alone, calls `registry.e.remove("b")`, and returns the delegate's map. After the change, `c()` does the same removal and returns the same map. `pruneStates()` called alone removes "b", returns 1, and builds no map. `trackedKeys()` returns ["a", "b"] in that order, because "a" sits at index 0 and "b" at index 3 of `elements`.

Another example is an empty key set whose `metadata` has fewer than two words. Then `last` is negative and the walk is skipped. Today `c()` just returns the delegate's map. Afterwards `trackedKeys()` returns an empty list, `pruneStates()` returns 0, and `c()` still returns the delegate's map. A second `pruneStates()` right after a first one returns the same count again for keys that `registry.f` still fails to resolve. `remove` is called again on a key that is already gone, exactly as a second `c()` would do today. That is why I describe the count as keys released in this pass, not as entries that certainly existed.

The snapshot is unmodifiable and detached from `entries`. Keys that the dispose action adds after the call do not show up in it, and callers cannot change the tracking through it. I build it with `ArrayList` and wrap it with `Collections.unmodifiableList`, both from the standard library. So the import of `java.util.Map` grows to include `ArrayList`, `Collections` and `List`. The return type is `List<Object>`, since `elements` is an `Object[]`.

Callers see no change on the existing path. The screen content lambda that calls `((KeyedStateCache) second).c()` gets the same `Map` back after the same pruning. The dispose action that reads `entries` still finds a public final field of the same type. `b`, `a`, `d` and `e` stay as they are. The header comment says that `c` prunes and then returns the delegate's map. I rewrite it to describe `pruneStates`, `trackedKeys` and `c` running the prune first. I also put a short comment on `entries` to say it holds the pruning candidates that `trackedKeys()` snapshots.

A test should fill `entries` with keys across more than one group and make `registry.f.k` resolve only some of them. It should check that `pruneStates()` removes exactly the unresolved keys from `registry.e` and returns their count. It should check that `trackedKeys()` lists every occupied key in slot order and rejects `add`. It should check that `c()` returns the same map as `delegate.c()` after the same removals. An empty set should give 0 and an empty list.

@@ -1,18 +1,23 @@
 /*
  * Wraps an f0.f built from saved states and a predicate, alongside a registry. b renders content
- * through the registry and installs an effect keyed on key; c prunes registry.e of keys registry.f
- * no longer resolves, then returns the delegate's map.
+ * through the registry and installs an effect keyed on key. pruneStates drops registry.e state for
+ * tracked keys that registry.f no longer resolves and reports how many it released; trackedKeys
+ * snapshots the keys held in entries; c runs pruneStates and then returns the delegate's map.
  */
 package app.ui.screens;
 
 import W.U0_2;
 import W.s0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class KeyedStateCache implements f0.e_2, f0.b_2 {
   public final f0.f delegate;
   public final f0.c_2 registry;
+  // Keys that are candidates for pruning; trackedKeys() returns a snapshot of them.
   public final n.H_2 entries;
   public KeyedStateCache(f0.e_2 saveable, Map savedStates, f0.c_2 registry) {
     RegistryLambda canSave = new RegistryLambda(2, saveable);
@@ -63,9 +68,37 @@
 
   @Override
   public Map c() {
+    pruneStates();
+    Map c = this.delegate.c();
+    return c;
+  }
+
+  /**
+   * Releases registry.e state for every tracked key that registry.f no longer resolves, without
+   * building a save map. Keys are visited in slot order; returns how many were released in this
+   * pass.
+   */
+  public int pruneStates() {
+    int released = 0;
+    f0.c_2 holder = registry;
+    for (Object key : trackedKeys()) {
+      if (holder.f.k(key) == null) {
+        holder.e.remove(key);
+        released++;
+      }
+    }
+    return released;
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the keys held in entries, in slot order. Later changes to
+   * entries do not show up in the returned list.
+   */
+  public List<Object> trackedKeys() {
     n.H_2 keys = this.entries;
     final Object[] elements = keys.b;
     long[] metadata = keys.a;
+    List<Object> result = new ArrayList<>();
     int last = metadata.length - 2;
     if (last >= 0) {
       int group = 0;
@@ -80,11 +113,7 @@
             // A metadata byte below 128 marks an occupied slot whose key is at group*8+slot, so
             // group 2 slot 3 reads elements[19].
             if ((0xffL & word) < 128L) {
-              Object key = elements[(group << 3) + slot];
-              f0.c_2 holder = registry;
-              if (holder.f.k(key) == null) {
-                holder.e.remove(key);
-              }
+              result.add(elements[(group << 3) + slot]);
             }
             word >>= 8;
           }
@@ -98,8 +127,7 @@
         group++;
       }
     }
-    Map c = this.delegate.c();
-    return c;
+    return Collections.unmodifiableList(result);
   }
 
   @Override
